When meeting state changes while the toolbar is on screen, the bar drifts away from its initial layout. If video permission is withdrawn and then granted again, the video button comes back behind the "more" button, and a share or user-list button that is enabled later ends up there too. Item backgrounds are not refreshed for these changes, and a red dot requested while the user-list button is absent is lost. The buttons should keep their initial order, with backgrounds that match the current set. The last requested dot state should apply whenever the user-list or "more" button appears, so users find the same bar throughout a meeting.

The toolbar is built once in a sensible order and then maintained piecemeal. `updateToolItem` looks at the share and user-list flags and calls `bindShareItem` or `bindUserListItem` when a field is null. The video observer does the same with `bindVideoItem` when a status other than `NO_AUTH` arrives and `videoItem` is null. Each path knows only about its own item, and none of them considers what already stands on the bar behind it.

That matters because `meetingToolBar.addItem` is called with the item and nothing else, so no position is passed. I infer that it appends, which also fits the way `onBind` adds its last item with `bindMoreToolItem`. An item that arrives after binding therefore lands behind the "more" item, although the initial layout keeps "more" last.

Take a bar with audio, video, user list and more, where sharing is not allowed at first. When the share flags turn on, the present `updateToolItem` finds `shareItem` null and calls `bindShareItem`, so the order becomes audio, video, user list, more, share. The same room entered with sharing already on would show share before the user list. Video has the same problem: `NO_AUTH` followed by `ON` takes the video item off and then puts a new one at the very end.

Two smaller gaps belong to the same problem. `updateItemBackground` is called only from `onBind`, and the comment there says outright that later changes do not trigger it. I expect the background to depend on which items are present, so a bar that has gained or lost an item probably keeps a background meant for the old set. The other gap is the dot: `showUserDot` goes through `userListItem?.showRedDot(isShow)`, so a request made while the item is absent simply disappears.

The most direct fix for the order would be an index argument on `addItem`, but nothing in this class shows that the toolbar accepts one, and I want to keep the change inside the delegate. Taking an item off and adding the same instance again is another option. I avoid it because I would have to assume that a removed item can safely be attached a second time. The delegate already replaces items by unbinding and binding a fresh one, so I build on that.

The rule I settle on is a single walk through the items behind audio, in the order video, share, user list, more. A small helper, `syncItem`, receives whether the item is on the bar, whether it should be, and whether an earlier item has just been added. It unbinds an item that is no longer wanted or has to move, binds one that is wanted and missing or has to move, and tells the next step whether the rest must move as well. Since each moved item goes to the end in turn, the final order is the intended one without any index.

With the share example, the walk leaves video alone because it is on the bar and nothing before it has changed. Share is missing and wanted, so it is bound and `syncItem` returns true. The user list and more are then unbound and bound again in that order, which gives audio, video, share, user list, more. For `NO_AUTH` followed by `ON` on a full bar, video is bound first, share, user list and more follow it, and the bar is back to its initial sequence.

Removing an item needs no movement, and the helper reflects that. If the user list is switched off, `syncItem` unbinds it and passes on false, so the more item stays the instance it was. Audio is not part of the walk at all, because it comes first and nothing is ever inserted in front of it.

The video observer has to go through the same walk, otherwise it would keep its own way of appending. I give `updateToolItem` a `showVideo` parameter whose default is whether `videoItem` is currently present, so the room, role and template observers can go on calling it without arguments and leave video as it stands. On `NO_AUTH` the observer passes false and returns. On another status with no video item it passes true, and the following code then sets the state on the new item. One consequence is that these two transitions also re-check the share and user-list flags, which is harmless because they are the same flags the other events check.

Most events will change nothing, and rebuilding buttons on each of them would be wasteful and might flicker. So `updateToolItem` first compares the wanted presence of video, share and user list with the fields, and returns if they all agree and no doc-share item is present. Only past that check does it touch the bar and finish with `updateItemBackground`. The doc-share item is taken off in both branches today, whatever the share flags say, so a single `unbindShareDocItem` call before the walk keeps that outcome.

Moving the user-list and more items by replacing them creates a duty the present code does not have: a visible dot would vanish with the old instance. I therefore keep the last requested states in `userDotVisible` and `moreDotVisible`, and the two bind functions apply a true value right after `addItem`. This also closes the gap for an absent item. If the user list is disabled, `showUserDot(true)` has no effect today even after the list is enabled, whereas with the stored state the new item shows its dot as soon as it is bound.

`InMeetingActivity` calls `showUserDot` with true and false and passes `hasMoreMsg` to `showMoreDot`. Both signatures stay as they are, and a later false overwrites the stored value, so a cleared dot does not come back on a rebuilt item. A call made before the item exists now takes effect once it appears, and the comments on both functions have to say so.

Share is the one moved item whose own state I do not store. Its bind function probably observes a share status that replays its latest value to a new observer, as re-enabling sharing already requires. I still have to check that a running share shows as started after video permission returns, because that is a new occasion for replacing the share item.

A test should pin the order of calls on the toolbar. With sharing turned on after binding, the share item must be added before the new user-list and more items, and the calls removing keys 4 and 6 must each precede the matching addition. A second event with unchanged flags must cause no toolbar calls at all, and any real change must cause exactly one `updateItemBackground`. For the dots, `showUserDot(true)` while the list is disabled must show on the item once it is enabled, and true followed by false must not.

@@ -80,6 +80,13 @@
     private var shareDocItem: ShareDocItem? = null
 
     /**
+     * The dot states that were asked for last. A dot is lost together with the item that showed
+     * it, so an item that is added again takes its dot from here.
+     */
+    private var moreDotVisible = false
+    private var userDotVisible = false
+
+    /**
      * An item's own callback runs only when onClickIntercept returns true. A false result, or no
      * handler at all, makes the click do nothing.
      */
@@ -114,8 +121,8 @@
             bindUserListItem()
         }
         bindMoreToolItem()
-        // This runs only here, after the first set of items. Items added or removed later by
-        // updateToolItem do not trigger it again.
+        // This covers the first set of items. updateToolItem calls it again whenever it adds or
+        // removes items later.
         meetingToolBar.updateItemBackground()
         observeVideoChange()
         observeMasterChange()
@@ -150,12 +157,13 @@
         // the item, then adds a new one and shows it as ON.
         videoViewModel.videoControlResult.observe(this) { status->
             if (status == VideoStatus.NO_AUTH) {
-                unbindVideoItem()
+                updateToolItem(showVideo = false)
                 return@observe
             }
 
             if (videoItem == null) {
-                bindVideoItem()
+                // Going through updateToolItem puts the item back right behind audio.
+                updateToolItem(showVideo = true)
             }
 
             // Only ON maps to VideoState.ON, and any status not listed maps to OFF.
@@ -267,6 +275,9 @@
                 itemImgRes = R_2.drawable.gnet_ic_user_icon,
                 itemTextRes = R_2.string.gnet_user_list_title_only, enableRedDot = true))
         meetingToolBar.addItem(userListItem!!)
+        if (userDotVisible) {
+            userListItem!!.showRedDot(true)
+        }
         userListItem!!.setOnClickListener(object : ItemClickListener {
             override fun onClicked() {
                 if (itemClickHandler?.onClickIntercept() == true) {
@@ -300,12 +311,25 @@
         shareDocItem = null
     }
 
+    /**
+     * The more item is only taken off to be added again behind an item that has just appeared.
+     */
+    private fun unbindMoreToolItem() {
+        if (moreToolItem != null) {
+            meetingToolBar.removeToolItemByKey(6)
+        }
+        moreToolItem = null
+    }
+
     private fun bindMoreToolItem() {
         // enableRedDot is true so that showMoreDot can show a dot on this item.
         moreToolItem = MoreToolItem(meetingToolBar.context, ToolBarItemData(itemKey = 6,
             itemImgRes = R_2.drawable.gnet_ic_more_icon,
             itemTextRes = R_2.string.gnet_toolbar_txt_more, enableRedDot = true))
         meetingToolBar.addItem(moreToolItem!!)
+        if (moreDotVisible) {
+            moreToolItem!!.showRedDot(true)
+        }
         moreToolItem!!.setOnClickListener(object : ItemClickListener {
             override fun onClicked() {
                 if (itemClickHandler?.onClickIntercept() == true) {
@@ -316,52 +340,65 @@
     }
 
     /**
-     * Reconciles the optional items with the current flags, so calling it repeatedly gives the
-     * same result. For example, if sharing turns on while the user list turns off, the share item
-     * is added, any doc-share item is removed and the user-list item is removed.
-     */
-    private fun updateToolItem() {
+     * Reconciles the items behind audio with showVideo and the current flags, so calling it
+     * repeatedly gives the same result. Without an argument the video item stays as it is. For
+     * example, if sharing turns on, the share item is added, and the user-list and more items are
+     * added again behind it.
+     */
+    private fun updateToolItem(showVideo: Boolean = videoItem != null) {
         val serviceConfig = ConfigService
-        if(serviceConfig.showShare()
+        val showShare = serviceConfig.showShare()
             && (serviceConfig.canShareDesktop()
                 || serviceConfig.canShareWhiteboard()
-                || serviceConfig.canShareWpsDoc())){
-            if (shareItem == null) {
-                bindShareItem()
-            }
-            // When the share item is allowed, the doc-share item is always removed.
-            // unbindShareDocItem checks for null itself.
-            unbindShareDocItem()
-        }else{
-            // When sharing is not allowed, both share-related items come off the bar, and
-            // unbindShareItem also drops its status observer.
-            if(shareItem != null) unbindShareItem()
-            if(shareDocItem != null) unbindShareDocItem()
-        }
-
-        if (serviceConfig.enableUserList()) {
-            if (userListItem == null) {
-                bindUserListItem()
-            }
-        } else {
-            if (userListItem != null) {
-                unbindUserListItem()
-            }
-        }
-    }
-
-    /**
-     * This does nothing before onBind has created the more item.
+                || serviceConfig.canShareWpsDoc())
+        val showUserList = serviceConfig.enableUserList()
+        if (showVideo == (videoItem != null)
+            && showShare == (shareItem != null)
+            && showUserList == (userListItem != null)
+            && shareDocItem == null) {
+            return
+        }
+
+        // The doc-share item comes off the bar whether or not the share item is allowed.
+        unbindShareDocItem()
+        // addItem takes no position, so once an item is added, all items that belong behind it
+        // are moved to the end one after the other.
+        var moveRest = syncItem(videoItem != null, showVideo, false,
+            this::bindVideoItem, this::unbindVideoItem)
+        moveRest = syncItem(shareItem != null, showShare, moveRest,
+            this::bindShareItem, this::unbindShareItem)
+        moveRest = syncItem(userListItem != null, showUserList, moveRest,
+            this::bindUserListItem, this::unbindUserListItem)
+        syncItem(moreToolItem != null, true, moveRest,
+            this::bindMoreToolItem, this::unbindMoreToolItem)
+        meetingToolBar.updateItemBackground()
+    }
+
+    /**
+     * Brings one item to its wanted state. Returns true when the items behind it have to move to
+     * the end, because this item or an earlier one has been added.
+     */
+    private fun syncItem(isOnBar: Boolean, shouldShow: Boolean, moveToEnd: Boolean,
+                         bind: () -> Unit, unbind: () -> Unit): Boolean {
+        if (isOnBar && (!shouldShow || moveToEnd)) unbind()
+        if (shouldShow && (!isOnBar || moveToEnd)) bind()
+        return moveToEnd || (shouldShow && !isOnBar)
+    }
+
+    /**
+     * The state is remembered, so it also applies to a more item that is added later.
      */
     fun showMoreDot(isShow: Boolean){
+        moreDotVisible = isShow
         moreToolItem?.showRedDot(isShow)
     }
 
     /**
-     * This does nothing while the user-list item is not on the bar, for example when the user list
-     * is disabled.
+     * The state is remembered, so a dot asked for while the user list is disabled appears once the
+     * user-list item is added.
      */
     fun showUserDot(isShow: Boolean){
+        userDotVisible = isShow
         userListItem?.showRedDot(isShow)
     }
 
